The leaderboard tests leave the global scores-file property behind. Whatever the last test sets, whether a temporary board or a path that was never written, stays set for every later test in the same JVM. Any other test that opens High Scores then reads a board it never asked for. The Connection Error test also assumes a file with a fixed name is absent from the working directory, so a stray file there makes it fail. Each test should leave the property as it found it and remove its board file when it ends. The missing-board case should use a path that certainly does not exist.

Each test tells the scoreboard service where to read by calling System.setProperty with the key "app42.scores". The board helper writes a fresh temporary file, marks it deleteOnExit and sets the property to its path. The Connection Error test sets the property itself, to the absolute form of "no-such-board.txt" in the working directory. Nothing ever puts the property back. A system property lives for the whole JVM, so the value the last test leaves is what every later test class sees. That holds for any test that goes through the option menu to High Scores.

This is a real leak, not a theoretical one. Suppose aMissingBoardShowsConnectionError runs last in this class. The property then stays pointed at a nonexistent file, and a later class that expects a real board gets Connection Error. Suppose instead showsTheTenBestEntriesHighestFirst runs last. A later class then silently reads that twelve-entry board, with gus at 2500 on top, because the temporary file is only removed when the JVM exits. Either way the outcome of another class depends on the order JUnit picks, and that is the kind of failure that is hardest to trace back here.

The Connection Error test has a second weakness. It relies on "no-such-board.txt" not existing in whatever directory the build runs from. If a file with that name happens to sit there, say one holding the line "x 1", the fetch succeeds. openHighScores then stops waiting because isScoreLoaded is true, and the assertion that strStatus equals "Connection Error" fails for a reason that has nothing to do with the code under test. The test means "a path that names no file", and a fixed relative name does not guarantee that.

For the leak, I save the property's value before each test and restore it after, using JUnit 4's @Before and @After, since the class already runs on org.junit.Test. Restoring has to tell the two cases apart. If the property was unset, System.setProperty cannot take null, so I call System.clearProperty. Otherwise I set the saved value back. I considered clearing the property unconditionally in @After. That would wipe out a value a build script or another fixture put there on purpose, so saving and restoring is the honest form.

The same @After is the natural place to delete the board file the test wrote. To do that, the board helper has to record the file in an instance field, so I make it an instance method instead of a static one. It is private and only called from the instance test methods, so nothing outside the class depends on it being static. I keep deleteOnExit as a fallback in case the delete fails, for instance on a platform where the file is still held open. The comment inside board says deleteOnExit removes the files when the JVM ends, and that would no longer describe when they go away, so I reword it to say the file is deleted when the test ends, with deleteOnExit as the fallback. The later comment about setting the property before openHighScores stays true as it stands.

For the missing board, I ask File.createTempFile for a path, delete that file at once and assert it no longer exists before pointing the property at it. The temporary directory and the random name make a collision far less likely than a fixed name in the working directory. The assertFalse on exists() turns any leftover into a clear failure message instead of a misleading Connection Error mismatch. assertFalse is already imported, so only After and Before join the imports. The comment above this code gains a sentence on why the path is built this way, and the class header gains one about the property being put back.

Edge cases: if a test fails partway, @After still runs, so the property is restored and the board file removed even after an assertion error. The missing-board test never calls board, so boardFile stays null for it and the delete is skipped. Resetting the field to null after deleting keeps a stale reference from surviving into the next test. JUnit makes a new instance per test anyway, but the reset costs nothing. The @Before runs before the test body sets anything, so it captures the value from outside the class, not one of ours.

Nothing the tests assert changes. The ten names and scores, the scroll check on iMoveFactor, the three-entry count, the Connection Error status and the iState of 15 after the back key all stay as they are. What changes is that each test now starts from the property value the surrounding build provides and ends by handing it back. The test also no longer depends on the contents of the working directory.

As an example, take a run where the property was unset beforehand. After aBoardOfFewerThanTenShowsThemAll, the property today stays set to a temp path holding the ann, bob and cid board until the JVM exits. With the change it is cleared again when the test ends, and that file is deleted. For the missing-board case, the property today is the working-directory path of no-such-board.txt. With the change it is a just-deleted temporary path that the test has checked does not exist.

@@ -3,7 +3,9 @@
  * the scoreboard service's system property at a file, opens High Scores and waits until the board
  * reports either loaded or a connection error. One board holds twelve entries, including a
  * fractional score, to check that only ten show, highest first and as whole numbers. One board
- * holds three entries, and one path names a file that doesn't exist.
+ * holds three entries, and one path names a file that doesn't exist. After each test the property
+ * gets back the value it had before and the test's board file is deleted, so no later test reads a
+ * board it did not write.
  */
 package game;
 
@@ -17,9 +19,37 @@
 
 import mainmenu.COptionManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LeaderboardTest {
+
+    /** The app42.scores value from before each test, put back afterwards; null if it was unset. */
+    private String savedScores;
+
+    /** The board file the current test wrote, if any; deleted when the test ends. */
+    private File boardFile;
+
+    @Before
+    public void rememberScoresProperty() {
+        savedScores = System.getProperty("app42.scores");
+    }
+
+    @After
+    public void restoreScoresProperty() {
+        // Without this the last test's path stays set for every later test class in the same JVM,
+        // so a class that opens High Scores would read a board it never wrote.
+        if (savedScores == null) {
+            System.clearProperty("app42.scores");
+        } else {
+            System.setProperty("app42.scores", savedScores);
+        }
+        if (boardFile != null) {
+            boardFile.delete();
+            boardFile = null;
+        }
+    }
 
     /** Opens High Scores from the option menu and waits until the board has been fetched. */
     private static Object openHighScores() throws Exception {
@@ -33,11 +63,12 @@
     }
 
     /** Points the scoreboard stand-in at a new board file holding these lines. */
-    private static void board(String lines) throws Exception {
+    private void board(String lines) throws Exception {
         File file = File.createTempFile("scores", ".txt");
-        // Each call writes a new file, so the tests share no board whatever order they run in;
-        // deleteOnExit removes the files when the JVM ends.
+        // Each call writes a new file, so the tests share no board whatever order they run in.
+        // The file is deleted when the test ends; deleteOnExit is a fallback should that fail.
         file.deleteOnExit();
+        boardFile = file;
         FileWriter out = new FileWriter(file);
         out.write(lines);
         out.close();
@@ -75,8 +106,12 @@
     @Test
     public void aMissingBoardShowsConnectionError() throws Exception {
         // Reading a file that doesn't exist makes the fetch throw, and the screen is expected to
-        // show that as Connection Error.
-        System.setProperty("app42.scores", new File("no-such-board.txt").getAbsolutePath());
+        // show that as Connection Error. A temporary file is created and deleted again so the path
+        // is certain not to exist, which a fixed name in the working directory is not.
+        File missing = File.createTempFile("scores", ".txt");
+        missing.delete();
+        assertFalse("The board file must not exist", missing.exists());
+        System.setProperty("app42.scores", missing.getPath());
         Object board = openHighScores();
         assertEquals("Connection Error", get(board, "strStatus"));
         assertFalse(((Boolean) get(board, "isScoreLoaded")).booleanValue());
